The submit tests only ever tap one star before pressing submit, so nothing checks that the rating sent is the one currently shown. A user who picks five stars and then lowers them, or the reverse, should get the outcome of the final choice. Cover both cases.

The `submit` helper builds a dialog, shows it, and taps at most one star before pressing `btSubmit`. It takes a single count where 0 means no tap. `aTapShowsItsHeaderAndActiveStarsOverTheLastOne` already shows that the header and the filled stars follow the last star tapped. No test presses submit after several taps, though. An implementation that remembers the highest star ever tapped, or the first one, would still pass every submit test. The case that matters is a user who taps five stars, changes their mind to two, and still gets sent to the store with the rating stored.

I want the helper to accept a sequence of taps rather than adding a second helper next to it. Making the parameter `int... taps` and tapping each entry in order keeps every existing call unchanged. `submit(5)` still taps the fifth star, and `submit(0)` still taps nothing because zero entries are skipped. A separate helper would duplicate the show, tap and submit steps. Reusing the `dialog` construction inline in a new test, as the cancel and close loop does, would spread that logic further. The helper's comment about 0 and n has to be rewritten so it describes the sequence.

The new test checks both directions against the same activity.

- With `submit(5, 2)`, the dialog closes, `isRated()` stays false, and `getNextStartedActivity()` is null, just as for a plain two-star rating.
- With `submit(2, 5)`, the dialog closes, `isRated()` becomes true, and the started intent's data is "market://" plus `PAGE`.

Running the lowering case first matters. If it wrongly started an intent, the null check catches it. Otherwise that stray intent would be consumed as the one checked in the second half.

With the present lines, `submit(5, 2)` does not compile, since the helper takes exactly one int. With the new helper it taps star 5 and then star 2 before submitting. `submit(3)` behaves exactly as before and taps only the third star.

@@ -41,12 +41,14 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private DialogRateUs submit(int stars) {
+    private DialogRateUs submit(int... taps) {
         DialogRateUs dialog = new DialogRateUs(activity);
         dialog.show();
-        // 0 taps no star; n taps the nth star, at index n - 1.
-        if (stars > 0) {
-            dialog.findViewById(STARS[stars - 1]).performClick();
+        // Taps in the given order: 0 taps no star; n taps the nth star, at index n - 1.
+        for (int n : taps) {
+            if (n > 0) {
+                dialog.findViewById(STARS[n - 1]).performClick();
+            }
         }
         dialog.findViewById(R.id.btSubmit).performClick();
         return dialog;
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void onlyTheLastTappedStarCountsOnSubmit() {
+        // Lowering from five stars before submitting only closes, like any rating under five.
+        assertFalse(submit(5, 2).isShowing());
+        assertFalse(isRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Raising to five stars before submitting stores the rating and opens the store.
+        assertFalse(submit(2, 5).isShowing());
+        assertTrue(isRated());
+        assertEquals("market://" + PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebPageOpens() {
         String web = "https://play.google.com/store/apps/" + PAGE;
         ResolveInfo browser = new ResolveInfo();
